Saving permissions on the admin security page does too much work for identities nobody touched. Every role in the list goes through the authorized HCM role check and has its type worked out before the code finds out whether its checkbox differs from the current grant. The save message is also looked up when nothing is saved. On a long list where one or two boxes change, nearly all of that is wasted. An unchanged identity should cost as little as possible. Which grants are saved, and the message shown afterwards, must stay the same.

The loop visits every identity in the list, and its cost grows with the length of that list, not with the number of boxes the administrator changed. Today each pass takes the identity and its name, tests whether it is a group, a role or a person, and for a role calls HcmWebUtil.isRoleAuthorizedHCMRole. Only then does it fetch the ActionDTO, read the request parameter and compare the two. The cheapest question, which is also the one that settles most passes, comes last.

The comparison needs very little: the name, the ActionDTO and one request parameter. Neither the type letter nor the role check feeds into it. The letter is used only in the debug text and in the call to AdminSecurityBroker.modifyAuthorization, and both happen only when something changes. So the order is an accident of how the loop is written, and the comparison can move to the front.

The two existing conditions are two halves of one test. A missing parameter with a current grant means revoke; a present parameter without a grant means grant. The other two combinations do nothing. If I reduce the parameter to a boolean called checked, the idle combinations are exactly those where checked equals adto.isGranted(), and a continue on that equality skips them. After that point the new code is 1 when checked is true and 0 otherwise, so the two nearly identical branches collapse into one path.

Take a role named auditors that is granted and whose box arrives checked. Under the present lines it goes through isRoleAuthorizedHCMRole, receives the letter R if it is not an authorized HCM role, has its securityCd read, and then fails both conditions because permit is not null and isGranted() is true. Under the new lines checked is true, isGranted() is true, and the pass ends there. Nothing is saved in either case, but the role check and the type tests no longer run.

Now take a person named user17 who is not granted and whose box is checked. Today the second condition holds, securityCd becomes 1, the DTO is updated and the broker is called with the letter U. With the new order checked is true and isGranted() is false, so the pass goes on, picks the same U, sets 1 on the DTO and makes the same broker call. With the box unchecked and a current grant, the value is 0, as it is in the first branch today.

Authorized HCM roles need care, because they must not be modified even when the submitted state differs. That matters most for a granted one whose parameter is absent from the request: the comparison alone would read it as a revoke. The role check therefore has to stay between the comparison and any write. It now runs only for a role whose state differs, which is the only case in which its answer can alter the outcome.

One consequence of the order is that an authorized role now has its ActionDTO read before it is skipped, where today it is skipped first. The comment at the top says each identity in the list carries its current ActionDTO, so this should be safe. An authorized role without one would fail where it is passed over today, so it is still worth checking that whatever fills the list attaches a DTO to those roles too.

I considered remembering the answers of isRoleAuthorizedHCMRole by name instead. That would help only if names repeat within the list, which is unlikely, and it would still leave one call for each distinct role. Avoiding the call for unchanged rows removes the work altogether and needs no extra state. I also considered gathering the changes and sending them to the broker together, but the only operation in use here takes one identity at a time, and grouping would alter how a failure halfway through leaves the data. The saving calls stay one by one and in list order.

The type letters keep their precedence. An identity flagged as several types takes the last match, so the group, role and person tests stay in that order, and the role test now only assigns R. The read of getSecurityCd goes away, since its value is always replaced before anything uses it. The locals permitCheck and permission influence nothing in the loop, and permission is reset on every pass for no reason, so both can go, while name and securityCd become local to a single pass.

The message has the same problem on a smaller scale. RB.getString runs on every request, including one where no box changed or where there is no list at all, yet the text is needed only when updated is true. Moving the lookup into that block keeps the key and the locale, and still performs it before MESSAGE_LOC is set. The one difference is that a problem with that lookup would now surface after the broker calls instead of before them. That is tolerable for a fixed key the page depends on anyway.

The in-place change of the session's DTO must also stay ahead of the broker call. Because the grant is read again on the next visit to the same list, a second submission of the same form probably compares against the new state and sends nothing. I keep that sequence, along with the debug text, and mend the comment at the top so it describes the comparison as the first step.

A test should pin down the four combinations of box and grant for an ordinary identity, with one broker call carrying 0 or 1 for the two that differ and none for the others. It should cover an authorized HCM role whose state differs and confirm that no call is made and its DTO is untouched. For the performance side it should assert that an unchanged role never reaches the role check, and that the save message is neither looked up nor added when nothing differs. A mixed list should still produce a single message.

@@ -1,9 +1,10 @@
 /*
  * Applies checkbox changes for one action across the identities in the session's ActionList, each
- * of which carries its current ActionDTO. For each identity it compares the request parameter
- * named after the identity with the current grant. It calls modifyAuthorization only when they
- * differ, setting securityCd to 0 to revoke or 1 to grant. Authorized HCM roles are skipped, and a
- * single save message is added if any change was made.
+ * of which carries its current ActionDTO. For each identity it first compares the request parameter
+ * named after the identity with the current grant, and does no further work when they agree. It
+ * calls modifyAuthorization only when they differ, setting securityCd to 0 to revoke or 1 to grant.
+ * Authorized HCM roles are never modified, and a single save message is looked up and added if any
+ * change was made.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin;
 
@@ -48,15 +49,8 @@
 		List actionList = (List) request.getSession().getAttribute("ActionList");
 		Map actionPermissionMap = null;
 		Messages messages = VisualsHelper.getMessages(request);
-		String msg = RB
-				.getString("admin.security.action.save.message.txt", locale);
 
 		if (actionList != null) {
-			String permitCheck = "";
-			String name = "";
-			String permit = null;
-			int securityCd = 0;
-			int permission = 0;
 			boolean updated = false;
 			/*
 			 * For each identity, grant or revoke the action permission when the
@@ -64,49 +58,41 @@
 			 */
 
 			for (int i = 0; i < actionList.size(); i++) {
-				permission = 0;
-				
 				IdentityDTO idto = (IdentityDTO) actionList.get(i);
-				name = idto.getName();
+				String name = idto.getName();
+				ActionDTO adto = idto.getActionDTO();
+
+				// A checkbox is on the passed request only when it is checked. An unchanged identity
+				// sends nothing, so compare first and leave before any further work.
+				boolean checked = request.getParameter(name) != null;
+				if (checked == adto.isGranted()) continue;
+
+				// The role check runs only for a role whose checkbox differs. An authorized HCM role
+				// keeps its grant whatever was submitted.
+				if (idto.isRole() && HcmWebUtil.isRoleAuthorizedHCMRole(name)) continue;
+
 				String identityType = "";
 				// Type letters are G for group, R for role and U for person. Later checks
 				// overwrite earlier ones, so an identity flagged as several types takes the last
 				// match.
 				if (idto.isGroup()) identityType = "G";
-				if (idto.isRole()) {
-					if (HcmWebUtil.isRoleAuthorizedHCMRole(name)) continue;
-					identityType = "R";
-				}
+				if (idto.isRole()) identityType = "R";
 				if (idto.isPerson()) identityType = "U";
 
-				ActionDTO adto = idto.getActionDTO();
-				securityCd = adto.getSecurityCd();
-				// Check for checkbox on passed request
-				permit = request.getParameter(name);
-
-				// Example: granted and unchecked revokes with securityCd 0, and not granted and
-				// checked grants with 1. An unchanged state sends nothing.
-				if (permit == null && adto.isGranted()) {
-					securityCd = 0;
-					// The DTO held in the session is changed in place before it is passed to the
-					// broker.
-					adto.setSecurityCd(securityCd);
-					logger.debug("Saving object permission : actionId = " + adto.getActionId() + ", SecurityCd = " + securityCd + ", User = " + name + ", UserType = " + identityType);
-					AdminSecurityBroker.modifyAuthorization(identityType, name, adto);
-					updated = true;
-					
-				}
-
-				if (permit != null && !adto.isGranted()) {
-					securityCd = 1;
-					adto.setSecurityCd(securityCd);
-					logger.debug("Saving object permission : actionId = " + adto.getActionId() + ", SecurityCd = " + securityCd + ", User = " + name + ", UserType = " + identityType);
-					AdminSecurityBroker.modifyAuthorization(identityType, name, adto);
-					updated = true;
-				}
+				// Only a changed identity gets here: granted and unchecked revokes with securityCd 0,
+				// and not granted and checked grants with 1.
+				int securityCd = checked ? 1 : 0;
+				// The DTO held in the session is changed in place before it is passed to the
+				// broker.
+				adto.setSecurityCd(securityCd);
+				logger.debug("Saving object permission : actionId = " + adto.getActionId() + ", SecurityCd = " + securityCd + ", User = " + name + ", UserType = " + identityType);
+				AdminSecurityBroker.modifyAuthorization(identityType, name, adto);
+				updated = true;
 			} // end for
 			
 			if (updated) {
+				String msg = RB
+						.getString("admin.security.action.save.message.txt", locale);
 				request.setAttribute("MESSAGE_LOC","AdminSecurity");
 				messages.addInfo(msg);					
 			}
